The backup screen's create, delete, restore and share outcomes are meant to be one-off, but a new observer receives the last one again. When the screen is recreated, for instance by a rotation, an old success or failure is delivered a second time, and a finished share hands over its URI again. Each outcome should reach one observer, once. An outcome that arrives while no screen is observing should still reach the next screen that does. Screens should keep observing the same four results with the same types, and a null share result must still count as an outcome.

The comment above the four result holders states the contract: outcomes are one-off, and each is shown once as it arrives. The holders do not keep to it. `_createResult`, `_deleteResult`, `_restoreResult` and `_shareResult` are all plain `MutableLiveData`, which stores its last value and delivers it to every observer that registers later. That suits state, but it is wrong for something that has already been acted on.

The fault shows because the view model outlives the screen's view. On a configuration change the old observer goes away with its lifecycle owner, a new one registers against the same `LiveData`, and the stored value is delivered as if it had just happened. `BackupFragment` uses this view model, and it probably observes the results with its view's lifecycle, so a rotation is enough. Returning to the screen from the back stack probably does the same.

Take a create that succeeds. `_createResult` is set to `true`, and the current observer receives `true`. The user rotates, a second observer registers, and under the present lines it also receives `true`, although nothing has been created since. With the new holder, the first delivery clears a `pending` flag. The second observer's wrapper is still called by `LiveData`, but it finds `pending` false and passes nothing on.

Sharing is the worst case. If a share yields a content URI, `shareResult` gives that URI to each new observer. A screen that opens the share sheet on receiving it, as this one probably does, would open the sheet again after every rotation.

The simplest idea is to reset the holder to null after use, but that does not fit these types. `_shareResult` is a `MutableLiveData<Uri?>`, so null is a legitimate value there and probably means that the share failed. Resetting would send observers a failure that never happened, and the Boolean holders would deliver a null that their type does not admit. A separate flag keeps the question of whether a value has been taken apart from what the value is.

I also consider wrapping each value in an event type, or moving the outcomes to a `Channel` or `SharedFlow`. Both would change the public types of `createResult` and its three siblings, and so every place that observes them. The underscored holders are internal so that sibling files can write to them, and those files would probably have to change too. A private subclass of `MutableLiveData` leaves the declared types alone: the holders stay `MutableLiveData` and the views stay `LiveData`. I need the explicit types on the holders anyway, because an internal property cannot expose a private class.

Ignoring every value set before an observer registers would also stop the replay, but it would lose results. A restore can finish in the gap between the old view being destroyed and the new one starting to observe. With `pending`, that outcome stays untaken: if `false` is set while nobody observes, the next started observer receives `false` once, and the one after it receives nothing. The flag is raised in `setValue`, and `postValue` ends up there as well, so both ways of writing are covered.

Wrapping the observer has consequences for removal. `LiveData` only knows the wrapper, so a plain `removeObserver` call with the screen's own observer would silently do nothing. I therefore keep a map from each observer to its wrapper. `removeObserver` is also called by `LiveData` itself with the wrapper when the owner is destroyed, so the override has to accept either one and drop the map entry in both cases. Otherwise the view model would hold on to observers of dead views. Reusing the wrapper when the same observer registers twice also keeps `LiveData`'s own handling of duplicates working.

Two details need care. `LiveData` ignores a registration from an owner that is already destroyed, so `observe` must return before it stores a map entry that nothing would remove. Also, the flag has to be cleared before the screen's observer is called. If that observer triggers another outcome synchronously, the nested `setValue` raises the flag again, and clearing it afterwards would swallow the new outcome. A plain Boolean is enough, since `LiveData` sets values and calls observers on the main thread.

One difference is visible to callers: if two observers watch the same result at once, only the first to be called receives each outcome. That is what acting once means, but I still have to check that no other screen observes these results alongside the backup screen. `observeForever` and direct reads of `value` still see the last value, and I say so in the class comment. The file header and the class KDoc describe the outcomes too, so they should state the new behaviour.

A test should set `true` with one started observer, destroy its owner, register a second observer and expect exactly one call in total. It should also set a value with no observer and expect the next one to get it once, and repeat that with a null share result to show that null still counts. Setting `true` twice in a row should reach the same observer twice, since two backups are two outcomes. Finally, removing an observer by its own reference should stop delivery, and the next outcome should then wait for a new observer.

@@ -1,5 +1,6 @@
 /*
- * Holds the backup screen's state as flows, and one-off outcomes as LiveData. The chosen folder's
+ * Holds the backup screen's state as flows, and one-off outcomes as LiveData that hands each value
+ * over once, so a recreated screen does not get an old outcome again. The chosen folder's
  * URI is kept in SharedPreferences under one key. Picking a folder stores it, publishes it and
  * then hands it to onDirectoryUriChanged, the same handler init runs with the stored value, so
  * startup and a later pick take one path. The underscored holders are internal so the sibling
@@ -13,8 +14,11 @@
 import android.net.Uri
 import androidx.core.content.edit
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velmelio.booming.data.local.backup.BackupFileWithMetadata
@@ -29,8 +33,8 @@
 
 /**
  * The backup screen's state: the chosen folder and its backups, the opened backup's info, and
- * the outcome of each create, delete, restore and share. The work itself is in the
- * BackupViewModel*.kt files beside this one.
+ * the outcome of each create, delete, restore and share, which only one observer receives. The work
+ * itself is in the BackupViewModel*.kt files beside this one.
  */
 class BackupViewModel(
     private val contentResolver: ContentResolver,
@@ -55,14 +59,15 @@
     internal val _backupInfo = MutableStateFlow<BackupFileWithMetadata?>(null)
     val backupInfo: StateFlow<BackupFileWithMetadata?> = _backupInfo.asStateFlow()
 
-    // Outcomes are one-off: each is shown once as it arrives, and none before the first.
-    internal val _createResult = MutableLiveData<Boolean>()
+    // Outcomes are one-off: each is handed over once, as it arrives or as soon as a screen is there
+    // to take it, and none before the first. A null share result is an outcome like any other.
+    internal val _createResult: MutableLiveData<Boolean> = OneOffLiveData()
     val createResult: LiveData<Boolean> = _createResult
-    internal val _deleteResult = MutableLiveData<Boolean>()
+    internal val _deleteResult: MutableLiveData<Boolean> = OneOffLiveData()
     val deleteResult: LiveData<Boolean> = _deleteResult
-    internal val _restoreResult = MutableLiveData<Boolean>()
+    internal val _restoreResult: MutableLiveData<Boolean> = OneOffLiveData()
     val restoreResult: LiveData<Boolean> = _restoreResult
-    internal val _shareResult = MutableLiveData<Uri?>()
+    internal val _shareResult: MutableLiveData<Uri?> = OneOffLiveData()
     val shareResult: LiveData<Uri?> = _shareResult
 
     init {
@@ -107,3 +112,47 @@
         const val BACKUP_DIRECTORY = "backup_directory"
     }
 }
+
+/**
+ * LiveData for outcomes that must be acted on once. Plain LiveData replays its last value to every
+ * new observer, so a screen recreated by a rotation would get an old outcome again. Here a value
+ * goes to the first started observer and to no other, and one that arrives while nobody observes
+ * is kept for the next observer.
+ *
+ * Only [observe] works this way: observeForever and reads of the value still see the last one.
+ */
+private class OneOffLiveData<T> : MutableLiveData<T>() {
+
+    /** True from the moment a value is set until an observer has taken it. */
+    private var pending = false
+
+    /** The wrapper registered with LiveData for each observer passed to [observe]. */
+    private val consumers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so nothing would remove the wrapper again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val consumer = consumers.getOrPut(observer) {
+            Observer<T> { outcome ->
+                if (pending) {
+                    // Cleared first, so an outcome set from inside the observer is not lost.
+                    pending = false
+                    observer.onChanged(outcome)
+                }
+            }
+        }
+        super.observe(owner, consumer)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer; LiveData passes the wrapper when the owner is destroyed.
+        val registered = consumers.remove(observer) ?: observer
+        consumers.values.remove(registered)
+        super.removeObserver(registered)
+    }
+
+    override fun setValue(value: T) {
+        pending = true
+        super.setValue(value)
+    }
+}
